The back-office helpers used by the activity tests throw away what the back office answers. A post waits until the app reports success or failure and then returns nothing, so a test cannot look at the JSON it got back or tell that the request failed. Signing an agent up is the worst case: if the sign-up fails, the test carries on and only breaks later, at login or elsewhere, far from the cause. Tests should be able to inspect each answer, and a failed sign-up should stop the test at once with the app's error message.

Today `post` builds a parameter map from name/value pairs and sends it through `NetworkUtils.makePostRequest`. It passes a listener whose two callbacks, `onSuccess(JSONObject)` and `onError(String)`, both only set `answered[0] = true`. It then spins the main looper with `idleUntil` until that flag is set. Both outcomes look the same to the caller. The JSON object and the error message reach the listener and are dropped there. `post` is `void`, so nothing comes back out.

`registerAgent` is built on `post` and inherits the blindness. The login and register tests call it to put an agent in place, and then drive the UI expecting that agent to exist. If the request fails, `registerAgent` returns normally. Causes include the stand-in not running, a proxy port that points nowhere, or an answer that is not JSON. The test then fails later, with an opaque "timed out" from `idleUntil` or an unexpected toast. The real cause is the failed sign-up, and it is never reported. That is the gap I want to close.

I want `post` to give back what the app received. A single small value type fits this best: one boolean saying which callback fired, the JSON on success, and the message on error. I could instead hand out just the `JSONObject` and return null on failure. But then the error text is lost, and a test cannot tell "failed" from "succeeded with nothing".

I also considered making `post` itself fail the test on `onError`. I reject that. `ProgressActivityTest` posts a serial for an `Id_no` of "11111111", which is not the agent saved in that test. A failing answer may well be what that test is setting up, so turning every error into a failure could break a caller for no reason. The caller should decide.

The value type, a nested `Answer`, records success as its own boolean and not as "error is null". `onError` could be called with a null message, and such a failure must not read as a success. `Answer` offers `isSuccess()`, `getResponse()` and `getError()`. It also offers `assertSuccess(String what)`, which fails through the `assertTrue` the file already imports, with the message `what + " failed: " + error`, and returns the JSON. That keeps checks in tests to one line. The constructor is private, so only `post` creates answers.

Inside `post`, the boolean array becomes a one-element `Answer[]`. `onSuccess` stores a successful answer carrying the response. `onError` stores a failed one carrying the message. The wait condition becomes `answer[0] != null`, and the method returns `answer[0]`. The callbacks run on the main looper, which `idleUntil` drives from the test thread, so the array is only touched on that one thread, just as with the flag today. The timeout behaviour is unchanged: if neither callback fires, `idleUntil` still fails with "timed out".

`registerAgent` becomes `post(...).assertSuccess("registering agent " + idNo)` and returns the JSON. Changing the return type from `void` to `JSONObject` is compatible for the existing callers, which call it as a statement. `post` going from `void` to `Answer` is compatible in the same way, including the `ProgressActivityTest` call, which ignores the result. The only behaviour a caller notices is the new check in `registerAgent`. As far as I can tell, the tests that use it all expect the sign-up to succeed, since they log in or register with that agent afterwards. So the check should only ever fire when something is genuinely wrong. The fields sent, their order in the call and the URL stay exactly as they are.

Take an example where registration fails. `registerAgent("33445566", "0711222333")` runs while the proxy port points at nothing, so the app calls `onError` with whatever message `NetworkUtils` produces. Today the flag is set, `registerAgent` returns, and the test continues. A later `idleUntil(activity::isFinishing)` then waits its full ten seconds and fails with "timed out". With the new code, `assertSuccess` fails on the spot with "registering agent 33445566 failed: " followed by the app's message.

In the normal case, the stand-in answers the sign-up with JSON and `onSuccess` fires. Today nothing observable happens beyond the return. Now `registerAgent` returns that JSON object, and a test that posts directly can read fields from `post(...).getResponse()` or check `isSuccess()`.

I also update the class comment to say that the helpers report back the answers. Tests worth writing on top of this are a direct `post` to `Urls.URL_REGISTER` asserting `isSuccess()` and a non-null response. A post the stand-in rejects should give `isSuccess()` false with `getResponse()` null. Which of the back office's answers arrive as errors still has to be checked against the stand-in before such a test pins it down.

@@ -21,8 +21,43 @@
 /**
  * Starts the back office stand-in on a free port for each test and points the app at it through the
  * JVM's proxy settings; with -Dhttp.proxyPort given, the stand-in started by hand is used instead.
+ * The helpers below report back what the back office answered, so tests can check it.
  */
 public class BackOfficeRule extends ExternalResource {
+    /** What the app received for one request: the JSON answer on success, or the error message. */
+    public static final class Answer {
+        private final boolean success;
+        private final JSONObject response;
+        private final String error;
+
+        private Answer(boolean success, JSONObject response, String error) {
+            this.success = success;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** True when the app reported success for the request. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The JSON the back office answered with, or null when the request failed. */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /** The message the app reported for a failed request, or null when it succeeded. */
+        public String getError() {
+            return error;
+        }
+
+        /** Fails the test unless the request succeeded, and gives back the JSON answer. */
+        public JSONObject assertSuccess(String what) {
+            assertTrue(what + " failed: " + error, success);
+            return response;
+        }
+    }
+
     private HttpServer server;
 
     @Override
@@ -53,32 +88,39 @@
         }
     }
 
-    /** Posts the fields, given as name, value, ... to the back office through the app's NetworkUtils. */
-    public static void post(String url, String... fields) throws InterruptedException {
+    /**
+     * Posts the fields, given as name, value, ... to the back office through the app's NetworkUtils and
+     * gives back what the app received.
+     */
+    public static Answer post(String url, String... fields) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        boolean[] answered = {false};
+        Answer[] answer = {null};
         NetworkUtils.getInstance(RuntimeEnvironment.getApplication()).makePostRequest(url, params,
                 new NetworkUtils.ApiResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        answered[0] = true;
+                        answer[0] = new Answer(true, response, null);
                     }
 
                     @Override
                     public void onError(String message) {
-                        answered[0] = true;
+                        answer[0] = new Answer(false, null, message);
                     }
                 });
-        idleUntil(() -> answered[0]);
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
     }
 
-    /** Signs an agent up with the back office, as the registration screen does. */
-    public static void registerAgent(String idNo, String phone) throws InterruptedException {
-        post(Urls.URL_REGISTER, "mobi", "0700000000", "Id_no", idNo, "name", "Jane Agent", "phone", phone,
-                "company", "acme", "van", "VAN 01", "loc", "Bus Park");
+    /**
+     * Signs an agent up with the back office, as the registration screen does, and gives back its answer;
+     * fails the test with the app's error message if the request fails.
+     */
+    public static JSONObject registerAgent(String idNo, String phone) throws InterruptedException {
+        return post(Urls.URL_REGISTER, "mobi", "0700000000", "Id_no", idNo, "name", "Jane Agent", "phone", phone,
+                "company", "acme", "van", "VAN 01", "loc", "Bus Park").assertSuccess("registering agent " + idNo);
     }
 
     /** Saves the agent as a successful login does. */
